The print methods each work out one or two small int results, such as a masked union, a remainder, or a sum and product, and then throw them away: the values are neither returned nor printed. A caller who wants one has to copy the expression, and the class already repeats one of them itself. Please make every one of these results available to callers as an int, with each expression written only once and its value explained where the arithmetic is not obvious. The existing print methods must keep their names, signatures and exact output.

Every print method here has the same shape: it assigns one or two int locals from literals, then passes a fixed string to System.out.println. The locals go no further. Nothing returns them, nothing prints them, and they vanish when the method ends. The arithmetic is the only part of these methods whose result depends on an expression, yet it is the part no caller can reach. A method called printMaskedUnion also suggests that the union matters to what is printed, which it does not.

The root of this is that computing and printing sit together in void methods. With no return value and no output that depends on the result, the expression is dead work, and a mistake in it would go unnoticed. The cleared union shows a second cost: printClearedUnion and printDuplicateClearedUnion both spell out (0xfffffffc | 0xfffffffa) & ~3, so a correction to one could easily miss the other.

I want to separate the two jobs. Each distinct result gets its own public static method that returns it, named after the print method or the local it comes from: maskedUnion, remainderOfComplement, sum, product, clearedUnion, remainderOfXor and maskedLowBits. The print methods keep only their println call. That makes seven values for seven print methods, but not one to one: the sum and product method holds two results, while the two cleared-union methods share one.

The smallest alternative would be to change the print methods from void to int and return the local. Source that ignores the result would still compile, but the method descriptor changes, so classes already compiled against the void versions would fail to link until rebuilt. It would also force printSumAndProduct to pick one of its two results. Keeping the void signatures and adding separate methods avoids both problems, and it lets a caller get a value without writing to standard output.

I also considered publishing the results as more static fields. The class comment says the existing fields are reassignable by any code, so following that style would let someone overwrite a result that is supposed to follow from its expression. Final fields would prevent that, but small methods suit a class whose arithmetic already lives in static methods, and they keep the expression next to its explanation. There is no cost to worry about, since all the operands are literals.

The bit operations deserve worked values. For the masked union, 0xfffffff9 is -7, the OR with 7 gives -1, and the AND with ~6 gives -7. Today a call to printMaskedUnion computes that -7 and drops it; afterwards maskedUnion returns -7, and printMaskedUnion prints the same text as before. For the cleared union, 0xfffffffc | 0xfffffffa is -2, and clearing the two low bits leaves -4. At present that -4 is worked out separately in two methods and lost in both; with the change it has one definition, which returns it.

The remainders are where a reader is most likely to guess the sign wrong. Java gives a remainder the sign of the dividend, so -7 % ~3 is -7 % -4, which is -3 and not 1. In the other case 0xfffffffc ^ 5 is -7, and since 6 is smaller in magnitude than 7, -6 % -7 is simply -6. The existing comments on the masked union and the complement remainder already explain their arithmetic, so I keep their wording as documentation on the new methods and write similar notes for the cleared union, the xor remainder and the low bits. The sum of 1 and 2 and the product of 2 and -1 need no explanation.

The class comment has to move with the code. It says the static methods each compute int values before printing a literal, which stops being true once the two jobs are apart. The new wording describes the value methods and the print methods separately, and says plainly that a print method does not print the value its name refers to, because someone could reasonably expect that once the values are available. Its remark that the methods read no field and share no state still holds, since the new methods use only literals. The string literals stay exactly as they are, including those built by concatenation.

A test should pin the seven results: -7 for the masked union, -3 for the complement remainder, 3 and -2 for the sum and product, -4 for the cleared union, -6 for the xor remainder and 7 for the low bits. It should also capture standard output around each print method and check that exactly one line appears, with the same text as today, and that calling a value method prints nothing. There are no inputs to vary, so those checks cover the whole behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen public static int fields, reassignable by any code, and static methods that each
- * compute small int values from literals before printing one fixed string literal. The methods
+ * Holds fourteen public static int fields, reassignable by any code, static methods that each
+ * return one small int value computed from literals, and static print methods that each print one
+ * fixed string literal. A print method does not print the value its name refers to. The methods
  * read no field and share no state, so any call order works.
  */
 package com;
@@ -39,48 +40,74 @@
 	public static int constant14 = -6;
 	
 
+	/**
+	 * 0xfffffff9 is -7; OR with 7 sets every bit to give -1, then masking with ~6 leaves -7.
+	 */
+	public static int maskedUnion() {
+		return (0xfffffff9 | 7) & ~6;
+	}
+	
 	public static void printMaskedUnion() {
-		// 0xfffffff9 is -7; OR with 7 sets every bit to give -1, then masking with ~6 leaves -7.
-		int masked = (0xfffffff9 | 7) & ~6;
-		
 		System.out.println("do"+"bzv"+"eyg"+"lfl"+"def"+"spq"+"aok"+"nuj"+"aqf"+"nuj"+"bwh"+"has"+"ohn"+"lah"+"vyy");
 	}
 	
+	/**
+	 * ~3 is -4, and Java's remainder takes the dividend's sign, so -7 % -4 is -3.
+	 */
+	public static int remainderOfComplement() {
+		return -7 % ~3;
+	}
+	
 	public static void printRemainderOfComplement() {
-		// ~3 is -4, and Java's remainder takes the dividend's sign, so -7 % -4 is -3.
-		int remainder = -7 % ~3;
-		
 		System.out.println("do"+"fhd"+"vru"+"fko"+"xts"+"ent"+"hge"+"aic"+"dna"+"iay"+"jbi"+"uqp"+"mre"+"chq"+"fij"+"itq"+"irt"+"xzb"+"wek"+"ob");
 	}
 	
+	public static int sum() {
+		return 1 + 2;
+	}
+	
+	public static int product() {
+		return 2 * -1;
+	}
+	
 	public static void printSumAndProduct() {
-		int sum = 1 + 2;
-		int product = 2 * -1;
-		
 		System.out.println("do"+"rcw"+"sbd"+"ric"+"rek"+"zdh"+"sqp"+"enn"+"rhs"+"tus"+"mxy"+"nyr"+"jnh"+"egc"+"jdm"+"acf"+"zlr"+"q");
 	}
 	
+	/**
+	 * 0xfffffffc | 0xfffffffa is -2; clearing the two low bits with ~3 leaves -4.
+	 */
+	public static int clearedUnion() {
+		return (0xfffffffc | 0xfffffffa) & ~3;
+	}
+	
 	public static void printClearedUnion() {
-		int masked = (0xfffffffc | 0xfffffffa) & ~3;
-		
 		System.out.println("dotqnfpngmoenafsetoajkfnimawwbfkiwfziqvuiewmfchantxrkawhqg");
 	}
 	
+	/**
+	 * 0xfffffffc ^ 5 is -7, which is larger in magnitude than -6, so the remainder is -6 itself.
+	 */
+	public static int remainderOfXor() {
+		return -6 % (0xfffffffc ^ 5);
+	}
+	
 	public static void printRemainderOfXor() {
-		int remainder = -6 % (0xfffffffc ^ 5);
-
 		System.out.println("dovbpbhzltaipqexkidwdnehconcrvlzthnnnzggabgv");
 	}
 	
 	public static void printDuplicateClearedUnion() {
-		int masked = (0xfffffffc | 0xfffffffa) & ~3;
-		
 		System.out.println("dowigcdcswoezouatuujaielcgylexqlauzilacqnfzxiuchjjvgzsmirk");
 	}
 	
+	/**
+	 * 7 | 0xfffffffb sets every bit to give -1, then masking with 7 keeps the three low bits.
+	 */
+	public static int maskedLowBits() {
+		return (7 | 0xfffffffb) & 7;
+	}
+	
 	public static void printMaskedLowBits() {
-		int masked = (7 | 0xfffffffb) & 7;
-		
 		System.out.println("do"+"xop"+"ybu"+"lco"+"ybo"+"ehp"+"ibp"+"idq"+"jkb"+"xvc"+"hia"+"xsd"+"zth"+"vas"+"mcl");
 	}
 
